The picture-in-picture events are handled by long inline branches that repeat one another. Play and pause each carry a full copy of the same series analytics parameters, all four controls repeat the same visibility check, and the sequence that enters picture-in-picture sits several levels deep in the event switch. A parameter changed for one control is easily missed for the other, which would quietly skew the analytics. Restructure this part so that each shared rule is stated once and each branch reads as a short summary. Player behaviour, event names, parameters and source tags must stay the same.

The four control branches, PLAY_VIDEO, PAUSE_VIDEO, NEXT_VIDEO and PREV_VIDEO, all start with the same test, `fragment.binding.videoContainer.isVisible`. Play and pause then call the player, assert `fragment.series` non-null, create a series event, put four parameters on it and log it. The comment in the play branch already says that the two events differ only in their event name and player call, so the duplication is known but nothing enforces it.

That is the real weakness. The parameters `is_curated_series`, `search_query`, `auto_play_type` and `is_locked` are typed out twice, and a comment is the only thing that keeps the two lists equal. If someone adds a fifth parameter to the play branch and overlooks the pause branch, everything still compiles and runs. The two events would simply stop being comparable, and that kind of mistake is usually noticed late.

The visibility check has the same problem on a smaller scale. It is one rule, namely that these controls act only while the video container is visible, but it is written four times. The comment that explains it sits above the play branch only, so a reader who lands on NEXT_VIDEO or PREV_VIDEO has to work out that the condition there is the same rule.

I want one function that builds and logs the analytics event for a picture-in-picture control, taking only the event name. Play passes "pip_play_clicked" and pause passes "pip_pause_clicked". The parameter list then exists in one place, and the old comment about the two branches matching is no longer needed, because they cannot diverge.

For the visibility rule I choose a small private inline function that takes the action as a lambda. Another option is to group the four event types into one branch, check visibility there and switch again inside it. That also states the check once, but it adds another nested `when` to a method that is already deeply indented, and it lists each event type twice. With the lambda, each event keeps its own branch and the condition is still visible in the function's name.

I could also fold the player call and the analytics into a single function for play and pause, with a flag that selects between them. I decide against that because the two player calls do not mirror each other: play passes `false` and pause passes `true`. Keeping `play(false)` and `pause(true)` in their own branches lets a reader see those arguments next to the event that causes them.

Next and previous should share the visibility function but not the analytics one. Today they only hand a source tag to `onNextClicked` and `onPrevClicked`, and those methods probably do their own reporting with it. Logging a series event here as well could count one tap twice, so those two branches keep exactly the calls they have, including the debug line in NEXT_VIDEO.

Entering picture-in-picture is the other part worth naming. The order matters there: the controller is hidden and playback is reset before the layout moves to `R.id.pipState`, and `enterPipMode` comes last. I move that sequence into its own function and put the remark about order on it. The existing sequence also contains a bare read of `secondaryMotionLayout.currentState` whose value goes nowhere. It is a plain property read on the motion layout, so I leave it out of the new function.

The opposite move, the transition to `R.id.regularState`, occurs both when the mode event carries `false` and when picture-in-picture is closed. I give it a function as well, so that the two directions form a pair. Only the transition is shared. Hiding the two icons still follows the mode branch in both directions, and the content layout visibility and state logging still belong to the closed event.

Take PLAY_VIDEO with the container visible and a series that is curated and not locked, while `searchQuery` is "yoga". Today the branch calls `play(false)`, then logs "pip_play_clicked" with `is_curated_series` true, `search_query` "yoga", the fragment's auto play type and `is_locked` false. With the new structure the same player call happens first, and the shared function then logs the same name with the same four parameters in the same order. PAUSE_VIDEO in that state gives `pause(true)` and "pip_pause_clicked", again with identical parameters.

Now take PAUSE_VIDEO while the container is not visible. Today the `if` fails, so there is no player call and no event. In the new structure the lambda is never invoked and the result is the same. This also means that the non-null assertion on the series is still reached only when the container is visible.

The missing series case deserves care. At present `fragment.series!!` comes after the player call, so with a null series the video starts or pauses and then a NullPointerException is thrown. I keep both the assertion and that order, because softening it would be a separate decision about what the analytics should record. The shared function reads the series once and uses that value for the curated and locked parameters instead of reading `fragment.series` again. The event is applied on the UI thread, so the value should not change between those reads, unless `createSeriesEvent` itself replaces the series, which is unlikely.

The constructor and its three parameters stay as they are. `EventForwarder` creates this runnable with the event, the fragment and a type of 0, and that call keeps working unchanged. All the new functions are private, so nothing outside the class can come to depend on them. They need no new import, since `isVisible` and `R` are already used by the lines being reorganised. The description at the top of the file gains a sentence saying where the shared steps now live.

A test should build the handler with a type of 1, so that the event is applied directly without the delay. For play and pause it should compare the logged parameters and expect them to match in everything but the event name. It should send all four control events with the container hidden and expect no player call, no navigation call and no analytics. For the mode event it should check that hiding the controller and resetting playback come before the transition to `R.id.pipState` and before `enterPipMode`, and that `false` leads to `R.id.regularState`.

@@ -3,7 +3,8 @@
  * UI thread, and stage 0 reposts the same event as stage 1 after a delay. Stage 1 switches on the
  * event type. It updates the comment count in the item adapter, drives the player's previous,
  * next, seek and pause controls, moves the motion layout between its picture-in-picture and
- * regular states, and logs series analytics events for the picture-in-picture controls.
+ * regular states, and logs series analytics events for the picture-in-picture controls. The steps
+ * that make up the picture-in-picture handling sit in private functions of their own.
  */
 package app.player
 
@@ -22,6 +23,49 @@
     private val fragment: VideoPlayerFragment,
     private val type: Int
 ) : Runnable {
+    /**
+     * Moves the player into picture-in-picture. The controller is hidden and playback is reset
+     * before the layout transition and before the player enters picture-in-picture mode.
+     */
+    private fun enterPictureInPicture() {
+        fragment.binding.mPlayer.hideController()
+        fragment.resetPlayback()
+        fragment.binding.secondaryMotionLayout.transitionToState(R.id.pipState)
+        fragment.binding.mPlayer.enterPipMode()
+    }
+
+    /**
+     * Returns the motion layout to the state it has outside picture-in-picture.
+     */
+    private fun restoreRegularLayout() {
+        fragment.binding.secondaryMotionLayout.transitionToState(R.id.regularState)
+    }
+
+    /**
+     * Runs [action] only while the video container is visible. The picture-in-picture play, pause,
+     * next and previous events all follow this rule.
+     */
+    private inline fun ifVideoVisible(action: () -> Unit) {
+        if (fragment.binding.videoContainer.isVisible) {
+            action()
+        }
+    }
+
+    /**
+     * Logs a series analytics event for a picture-in-picture control. Every control logged here
+     * sends the same parameters, so the events differ only in [eventName].
+     */
+    private fun logPipControl(eventName: String) {
+        // fragment.series must be set at this point, because it is asserted non-null.
+        val series = fragment.series!!
+        val seriesEvent = fragment.createSeriesEvent(series, eventName)
+        seriesEvent.putParam("is_curated_series", series.isCurated)
+        seriesEvent.putParam("search_query", fragment.searchQuery)
+        seriesEvent.putParam("auto_play_type", fragment.autoPlayType)
+        seriesEvent.putParam("is_locked", series.isLocked)
+        seriesEvent.log()
+    }
+
     /**
      * Any type other than 0 is treated as the final stage, so stage 1 is never rescheduled.
      */
@@ -87,15 +131,9 @@
                             // items[0] must be a Boolean. True enters picture-in-picture, and
                             // false returns the layout to the regular state.
                             if (event.items[0] as Boolean) {
-                                // The controller is hidden and playback is reset before the layout
-                                // transition and before the player enters picture-in-picture mode.
-                                fragment.binding.mPlayer.hideController()
-                                fragment.resetPlayback()
-                                fragment.binding.secondaryMotionLayout.currentState
-                                fragment.binding.secondaryMotionLayout.transitionToState(R.id.pipState)
-                                fragment.binding.mPlayer.enterPipMode()
+                                enterPictureInPicture()
                             } else {
-                                fragment.binding.secondaryMotionLayout.transitionToState(R.id.regularState)
+                                restoreRegularLayout()
                             }
                             // Both icons are hidden in either direction, whenever the config and
                             // device checks pass.
@@ -107,7 +145,7 @@
                         // The isAdded check skips the binding work when the fragment is not
                         // attached.
                         if (fragment.isAdded) {
-                            fragment.binding.secondaryMotionLayout.transitionToState(R.id.regularState)
+                            restoreRegularLayout()
                             fragment.binding.contentLayout.visibility = View.VISIBLE
                             VideoPlayerFragment.logStateChange(
                                 "RxEventType.PICTURE_IN_PICTURE_MODE_CLOSED",
@@ -119,58 +157,21 @@
                             fragment.binding.mPlayer.pause(true)
                         }
                     }
-                    EventType2.PLAY_VIDEO -> {
-                        // The picture-in-picture play, pause, next and previous events act only
-                        // while the video container is visible.
-                        if (fragment.binding.videoContainer.isVisible) {
-                            fragment.binding.mPlayer.play(false)
-                            // fragment.series must be set at this point, because it is asserted
-                            // non-null.
-                            val series = fragment.series!!
-                            val seriesEvent = fragment.createSeriesEvent(series, "pip_play_clicked")
-                            // The play and pause events log the same parameters and differ only in
-                            // their event name and player call.
-                            seriesEvent.putParam(
-                                "is_curated_series",
-                                fragment.series?.isCurated
-                            )
-                            seriesEvent.putParam("search_query", fragment.searchQuery)
-                            seriesEvent.putParam("auto_play_type", fragment.autoPlayType)
-                            seriesEvent.putParam(
-                                "is_locked",
-                                fragment.series?.isLocked
-                            )
-                            seriesEvent.log()
-                        }
+                    EventType2.PLAY_VIDEO -> ifVideoVisible {
+                        fragment.binding.mPlayer.play(false)
+                        logPipControl("pip_play_clicked")
                     }
-                    EventType2.PAUSE_VIDEO -> {
-                        if (fragment.binding.videoContainer.isVisible) {
-                            fragment.binding.mPlayer.pause(true)
-                            val series1 = fragment.series!!
-                            val seriesEvent = fragment.createSeriesEvent(series1, "pip_pause_clicked")
-                            seriesEvent.putParam(
-                                "is_curated_series",
-                                fragment.series?.isCurated
-                            )
-                            seriesEvent.putParam("search_query", fragment.searchQuery)
-                            seriesEvent.putParam("auto_play_type", fragment.autoPlayType)
-                            seriesEvent.putParam(
-                                "is_locked",
-                                fragment.series?.isLocked
-                            )
-                            seriesEvent.log()
-                        }
+                    EventType2.PAUSE_VIDEO -> ifVideoVisible {
+                        fragment.binding.mPlayer.pause(true)
+                        logPipControl("pip_pause_clicked")
                     }
-                    EventType2.NEXT_VIDEO -> {
-                        if (fragment.binding.videoContainer.isVisible) {
-                            Log.d("NEXT_VIDEO", "------1")
-                            fragment.onNextClicked("pip_next_video_clicked")
-                        }
+                    // Next and previous pass a source tag on and log no series event here.
+                    EventType2.NEXT_VIDEO -> ifVideoVisible {
+                        Log.d("NEXT_VIDEO", "------1")
+                        fragment.onNextClicked("pip_next_video_clicked")
                     }
-                    EventType2.PREV_VIDEO -> {
-                        if (fragment.binding.videoContainer.isVisible) {
-                            fragment.onPrevClicked("pip_prev_video_clicked")
-                        }
+                    EventType2.PREV_VIDEO -> ifVideoVisible {
+                        fragment.onPrevClicked("pip_prev_video_clicked")
                     }
                     else -> {}
                 }
